The shared helper that turns a column's default value into SQL text only quotes it when the type name is exactly one of six bare words. A declared type such as "nvarchar(100)", "VARCHAR2(50 CHAR)", "Nullable(String)" or "clob" is not recognised, so a character default goes into the DDL unquoted. Even for recognised types, a value with an apostrophe produces a broken literal, and an empty quoted value slips through although blank defaults are meant to become a single space. Every character default should come out as one well-formed literal, whichever driver builds the DDL.

Today buildDefaultValueStr lowercases the type name with Locale.ROOT and switches on the result. The cases are "char", "varchar", "nvarchar", "varchar2", "longtext" and "text". Everything else falls out of the switch and the value is returned untouched. The match is exact, so the type name has to arrive as a bare word. The KSQL driver passes its dataTypeStr straight in. If that string carries the declared length, which is how DDL types are usually written, then "nvarchar(100)" never reaches the quoting branch. A default like abc would then be emitted as DEFAULT abc, which the database reads as an identifier or rejects. The same gap covers character types the list never named, such as nchar, nvarchar2, ntext, clob, and ClickHouse's String and FixedString. The ClickHouse driver also probably writes wrapped forms like Nullable(String) or LowCardinality(String).

The first half of the fix is to decide what counts as a character type by the shape of the name, not by its exact spelling. I want one normalisation step that trims the name, lowercases it with Locale.ROOT, peels off Nullable and LowCardinality wrappers (nested ones too), and cuts everything from the first opening parenthesis. It should also collapse runs of whitespace so that "character varying" matches however it is spaced. After that, membership in a fixed set of character type names is a simple lookup. I would rather keep the set as data than grow the switch. The switch only works on exact strings and would need a case for every length variant. A set can be handed to the drivers if they ever need the same test. Because the interface may have to compile on Java 8, the set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs the Arrays, HashSet and Set imports.

The second half is the literal itself. The present branch adds a quote on whichever side lacks one and leaves the inside alone. For "it's" it produces "'it's'", which ends the literal after "it" and leaves "s'" dangling. The remedy is to double every single quote inside the text. I do not want to double quotes that are already doubled, because callers may hand over values that were escaped once already. So the escaping walks the text and turns each quote into two. When a quote is already followed by a second one, it keeps the pair and skips ahead. That makes the operation idempotent: "it's" gives "it''s", and "it''s" stays "it''s".

To escape only the inside, the helper first has to decide where the inside is. I keep the existing rules and make them explicit. If the trimmed value starts and ends with a quote, the text between them is the content. If only the opening quote is there, the content is what follows it. If only the closing quote is there, the content is what precedes it. Otherwise the whole untrimmed value is the content, so " ab" still becomes "' ab'" exactly as the comment in the present code promises. For the half-quoted cases I take the content from the untrimmed value, so trailing whitespace inside the intended literal survives. For example, "'abc " still becomes "'abc '".

The blank cases keep their current answer and gain one that was missed. A null or blank value still yields the quoted single space. A lone quote still yields it too, as the present comment explains. The new case is "''". Today it starts and ends with a quote, so it passes through as an empty literal. That contradicts the stated aim that a character column never gets an empty literal. Once the content is extracted, an empty content maps to the same single-space literal. I give that literal a named constant so the three places that return it cannot drift apart.

I considered keeping everything inside the one static method. The result would be a long method mixing type parsing with literal building. Neither piece can be tested or reused alone. Splitting it into normalizeColumnType, isCharacterColumnType, quoteCharacterLiteral and escapeSingleQuotes keeps buildDefaultValueStr short. It returns the value unchanged for a blank or non-character type and otherwise delegates to the quoting helper. Static methods on an interface are public. These are useful to the drivers anyway, for example to decide whether a type needs quoting before building other SQL. Private interface methods would need a newer language level than this code may target.

I also considered a per-database overload keyed on DatabaseTypeEnum. Then ClickHouse could recognise its own names and KSQL its own. The names do not collide, though, and a single set is simpler to reason about. The one place where dialects really differ is backslash escaping in MySQL-like engines, and I leave that alone on purpose. Adding it would change how existing values with backslashes are written for every driver, and nothing in this method handles backslashes today.

Non-character types keep their current behaviour exactly. A blank dbType returns the field as given, null included. Any type whose normalised name is not in the set also returns the field unchanged, so "0" for an int column or "decimal(18,2)" with "1.5" stays unquoted. The only difference is that more type names now count as character types. A null or blank dbType normalises to the empty string, which is not in the set, so the early return for a blank type is kept mainly to make that case obvious.

Take "nvarchar(100)" with abc. Under the present lines the switch key is "nvarchar(100)", no case matches, and abc comes back bare. Under the new lines the type normalises to "nvarchar", which is in the set, and the result is "'abc'". For "Nullable(String)" with x, the wrapper is peeled to "string", which is in the set, giving "'x'" instead of a bare x.

Now take "VARCHAR" with it's. Today the trimmed copy neither starts nor ends with a quote, so both quotes are added and the result is "'it's'". With the new lines the content is "it's", escaping gives "it''s", and the result is "'it''s'". With "''" the present code leaves "''" as it is. The new code extracts an empty content and returns "' '".

Two behaviours change for values that were already fully quoted. A value such as " 'abc' " used to pass through with its outer spaces. It now comes back as "'abc'", which means the same in any DEFAULT clause. A value like "'a' || 'b'" used to pass through as an expression. It is now treated as literal text and becomes "'a'' || ''b'". I accept that. A character default is meant to be a constant, the comments here describe it that way, and the old pass-through was only correct by accident of the first and last characters.

The header comment at the top of the interface describes buildDefaultValueStr as a helper that quotes character defaults. It has to be updated to say that type names are recognised regardless of case, length, precision and wrappers, and that embedded quotes are doubled. The comments inside the old switch move into the quoting helper, where the same rules now live. The remark about int and decimal values staying unquoted stays next to the early return that implements it.

Nothing the KSQL driver does today stops working. It still calls buildDefaultValueStr with a type string and a default value and gets back a string it appends after DEFAULT. For every bare type name that matched before and every value that was already a well-formed, non-empty literal with no whitespace around it, the output is the same.

Tests should pin the normalisation: "VARCHAR2(50 CHAR)", "nvarchar(max)", "Nullable(LowCardinality(String))", "FixedString(16)" and "character  varying(20)" all count as character types, while "int", "Decimal(18,2)" and a blank name do not. For the literal, tests should cover null, blank, a lone quote, "''", " ab", "'abc", "abc'", "'abc'", "it's" and "'it''s'". Applying quoteCharacterLiteral to its own output should return the same string. Finally, a numeric type with "0" must still come back as 0 unquoted.

@@ -3,16 +3,21 @@
  * clearing tables, fields, comments and sort keys. Most operations take a DBRoute and an optional
  * schema and leave SQL generation to implementations. The default methods only fill in arguments
  * and delegate: the database name is resolved from the route, a temp-table flag becomes a field
- * filter, and a single column becomes a one-item list. buildDefaultValueStr is a shared static
- * helper that quotes default values for character column types.
+ * filter, and a single column becomes a one-item list. buildDefaultValueStr and the static helpers
+ * next to it turn default values of character column types into one well-formed quoted literal:
+ * type names are recognised regardless of case, length or precision and wrappers such as
+ * Nullable(...), and single quotes inside the value are doubled.
  */
 package kd.fi.v2.fah.drivers.common;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.db.DBRoute;
@@ -50,6 +55,69 @@
     }
 
     /**
+     * 字符类型默认值为空时使用的字面量（单个空格）
+     */
+    String BLANK_CHARACTER_DEFAULT = "' '";
+
+    /**
+     * 默认值需要用单引号包裹的字符类型（已归一化：小写、去除长度/精度及包装）
+     */
+    Set<String> CHARACTER_COLUMN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "char", "nchar", "character", "varchar", "nvarchar", "varchar2", "nvarchar2",
+            "character varying", "text", "ntext", "tinytext", "mediumtext", "longtext",
+            "clob", "nclob", "string", "fixedstring")));
+
+    /**
+     * 归一化字段类型时剥离的类型包装
+     */
+    Set<String> COLUMN_TYPE_WRAPPERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nullable", "lowcardinality")));
+
+    /**
+     * 归一化字段类型名
+     *
+     * @param dbType 字段类型，可带长度/精度及包装
+     */
+    static String normalizeColumnType(String dbType) {
+        // A missing type normalizes to an empty string, which matches no known type.
+        if (StringUtils.isBlank(dbType)) {
+            return "";
+        }
+        // Locale.ROOT makes the match independent of the default locale.
+        String type = dbType.trim().toLowerCase(Locale.ROOT);
+        // Wrappers such as Nullable(...) or LowCardinality(...) do not change how a default value
+        // is written, so they are peeled off, also when nested, and the inner type decides.
+        boolean unwrapped = true;
+        while (unwrapped) {
+            unwrapped = false;
+            for (String wrapper : COLUMN_TYPE_WRAPPERS) {
+                String prefix = wrapper + "(";
+                if (type.startsWith(prefix) && type.endsWith(")")) {
+                    type = type.substring(prefix.length(), type.length() - 1).trim();
+                    unwrapped = true;
+                }
+            }
+        }
+        // Length, precision and anything after them do not affect quoting: "varchar(64)" and
+        // "nvarchar(max)" count as "varchar" and "nvarchar".
+        int paren = type.indexOf('(');
+        if (paren >= 0) {
+            type = type.substring(0, paren).trim();
+        }
+        // Multi-word names such as "character varying" match however they are spaced.
+        return type.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 判断是否为字符类型（默认值需用单引号包裹）
+     *
+     * @param dbType 字段类型，可带长度/精度及包装
+     */
+    static boolean isCharacterColumnType(String dbType) {
+        return CHARACTER_COLUMN_TYPES.contains(normalizeColumnType(dbType));
+    }
+
+    /**
      * 数据库类型
      */
     DatabaseTypeEnum getDatabaseType();
@@ -339,6 +407,8 @@
 
     /**
      * 构建默认值串
+     * <p>
+     * 字符类型（忽略大小写、长度/精度及Nullable等包装）的默认值返回为合法的单引号字面量，其他类型原样返回
      *
      * @param dbType
      * @param field
@@ -348,45 +418,13 @@
         if (StringUtils.isBlank(dbType)) {
             return field;
         }
-
-        // Locale.ROOT makes the match independent of the default locale, so "VARCHAR2" and "Text"
-        // hit the same cases as their lowercase forms.
-        switch (dbType.toLowerCase(Locale.ROOT)) {
-            case "char":
-            case "varchar":
-            case "nvarchar":
-            case "varchar2":
-            case "longtext":
-            case "text":
-                // 字符类型的默认值需要用单引号包裹
-                if (StringUtils.isBlank(field)) {
-                    // A missing or blank default for a character column becomes a quoted single
-                    // space, so the column never gets an empty literal.
-                    field = "' '";
-                } else {
-                    // The trimmed copy is only used for the checks; quotes are added to the
-                    // original, untrimmed value, so " ab" becomes "' ab'".
-                    String buf = field.trim();
-                    // A lone quote both starts and ends with a quote and would pass through as an
-                    // unbalanced literal, so it is replaced by the single-space literal.
-                    if ("'".equals(buf)) {
-                        field = "' '";
-                    } else {
-                        // Only a missing quote is added on each side: "abc" becomes "'abc'",
-                        // "'abc" becomes "'abc'", and "'abc'" is left as it is.
-                        if (!buf.startsWith("'")) {
-                            field = "'" + field;
-                        }
-                        if (!buf.endsWith("'")) {
-                            field = field + "'";
-                        }
-                    }
-                }
-                break;
-        }
-        // Types not listed, such as int or decimal, fall out of the switch and keep the value as
+        // Types that are not character types, such as int or decimal(18,2), keep the value as
         // given, so "0" stays 0 without quotes.
-        return field;
+        if (!isCharacterColumnType(dbType)) {
+            return field;
+        }
+        // 字符类型的默认值需要用单引号包裹
+        return quoteCharacterLiteral(field);
     }
 
     /**
@@ -419,4 +457,70 @@
         // The one-argument form always asks with isFirst set to true.
         return tryGetTableDDLTemplate(tableName, Boolean.TRUE);
     }
+
+    /**
+     * 将默认值转换为单引号包裹的字符字面量
+     *
+     * @param field 默认值，可带或不带单引号
+     */
+    static String quoteCharacterLiteral(String field) {
+        // A missing or blank default becomes a quoted single space, so the column never gets an
+        // empty literal.
+        if (StringUtils.isBlank(field)) {
+            return BLANK_CHARACTER_DEFAULT;
+        }
+        // The trimmed copy decides which quotes are already there; an unquoted value keeps its
+        // whitespace, so " ab" becomes "' ab'".
+        String buf = field.trim();
+        // A lone quote would pass through as an unbalanced literal, so it is replaced by the
+        // single-space literal.
+        if ("'".equals(buf)) {
+            return BLANK_CHARACTER_DEFAULT;
+        }
+        boolean hasLeading = buf.startsWith("'");
+        boolean hasTrailing = buf.endsWith("'");
+        String content;
+        if (hasLeading && hasTrailing) {
+            // "'abc'" and " 'abc' " both carry the text abc; whitespace outside the quotes is not
+            // part of the literal.
+            content = buf.substring(1, buf.length() - 1);
+        } else if (hasLeading) {
+            // "'abc" only lacks its closing quote; whitespace after the text is kept.
+            content = field.substring(field.indexOf('\'') + 1);
+        } else if (hasTrailing) {
+            // "abc'" only lacks its opening quote; whitespace before the text is kept.
+            content = field.substring(0, field.lastIndexOf('\''));
+        } else {
+            content = field;
+        }
+        // "''" carries no text and gets the same single-space literal as a blank value.
+        if (content.isEmpty()) {
+            return BLANK_CHARACTER_DEFAULT;
+        }
+        return "'" + escapeSingleQuotes(content) + "'";
+    }
+
+    /**
+     * 转义字面量内容中的单引号（已成对的单引号保持不变）
+     *
+     * @param content 不含外层单引号的字面量内容
+     */
+    static String escapeSingleQuotes(String content) {
+        // Each quote is doubled, but a pair that is already doubled is kept as one pair, so
+        // "it's" and "it''s" both become "it''s" and escaping twice changes nothing.
+        int len = content.length();
+        StringBuilder sb = new StringBuilder(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            if (c == '\'') {
+                sb.append("''");
+                if (i + 1 < len && content.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
